Two tests in the category and story suite check results before the app has finished fetching them. The duplicate-category test counts the tabs straight after launch, and the older story screen test reads the web view's loaded url at once, although that url only comes from the fetched story. Whether they pass depends on timing. They should wait for the fetched content like the other tests do. The duplicate case should also confirm that the two remaining tabs are different categories, not just that there are two of them.

Most tests in this class wait before they assert. The launch kicks off a fetch from the stand-in server, and the screen fills in only after that fetch returns. `openCategory` and `openStory` both call `AppRunner.until` with a five second limit, waiting for a known title to appear, and only then hand the screen back. Two tests skip that step.

`categoryListedTwiceGetsOneTab` launches `Tab` with the `Categories.asp?Nid=2` feed. In the same breath it reads `getAdapter().getCount()` from the view pager and expects 2. Before the categories feed arrives, the adapter either has no entries or does not exist yet. So the test sees 0, or throws a null pointer exception, or sees 2, depending only on how far the background fetch got. A pass says little, and a failure would say nothing about deduplication.

`olderStoryScreenShowsPageAndReloadsLinkedStories` has the same flaw. Its own comment says the url the web view loads "comes from the fetched story". Yet it compares `shadowOf(web).getLastLoadedUrl()` with `http://www.news-portal.example/Details.asp?Nid=163281` right after launch, before anything has been fetched. At that point the last loaded url is probably null or unrelated. The wait for "New metro line opens\nBudget session begins\n" only comes one line later.

For the story screen, the simplest fix is to wait on the url itself and then keep the existing `assertEquals`. I pull the expected address into a local so that the wait and the check use the same value. The assertion stays as strict as before, because a timeout in the wait still leaves the `assertEquals` to fail with a readable message. I also extend the comment so it says why the wait is there. The linked-story wait and the click that follows stay unchanged.

For the duplicate category, I considered waiting on heading text, but I do not know the titles that feed `Nid=2` produces. Waiting until the count is 2 and then asserting 2 would prove nothing. Instead I wait for the pages themselves. The view pager tags its fragments "android:switcher:" + viewpager id + ":" + position, as `tabPageListsItsStoriesAndOpensTheTappedOne` already relies on. With the default offscreen limit of one, both positions should exist once the adapter is populated. The wait is met when page 0 and page 1 are both found and page 0's `list_Tab` list holds at least one row. That means both feeds have arrived, and the count read afterwards is the settled one. A small static helper returns the fragment at a position, so the tag string is not written out again.

Counting alone is still a loose check. A faulty deduplication could keep two tabs and still drop the wrong entry, for example by keeping the repeated category twice. Each `PageFragment` carries its category `id`, and the existing test shows page 0 of `Nid=1` has "11". So after the wait I assert that page 0 and page 1 have different ids. That needs `assertNotEquals` from JUnit's `Assert`, added next to the other static imports. Nothing else is loosened. The count assertion stays exactly as it was.

Here is how the two tests behave. For `Nid=2` today, a launch whose fetch has not returned yields a count of 0 (or an exception) and fails. A launch whose fetch has returned yields 2 and passes without looking at which tabs they are. With the wait, the count is only read after both pages exist. If the feed's duplicate collapses into one tab, the test now reports 1 instead of racing. If the deduplication keeps the same category twice, the id comparison catches it. For the older story screen, an early read today compares against null. After the change, the comparison happens only once the fetched url has been loaded, or after five seconds with a clear mismatch message.

`openStory`, `SITE` and the other helpers that `BookmarkTest` and `StoryCommentTest` call keep their signatures. The new helper is private, so those callers see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 		return tab;
 	}
 
+	private static PageFragment page(Tab tab, int position) {
+		return (PageFragment) tab.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
 	@Test
 	public void categoryShowsHeadingAndOneTabPerEntry() {
 		Tab tab = openCategory();
@@ -54,7 +60,17 @@
 	@Test
 	public void categoryListedTwiceGetsOneTab() {
 		Tab tab = AppRunner.launch(Tab.class, new Intent().putExtra("categoriesurl", SITE + "Categories.asp?Nid=2"));
-		assertEquals(2, ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+		// The tabs only exist once the categories feed has been fetched, so wait until both pages
+		// are there and the first one has listed its stories before counting.
+		AppRunner.until(() -> {
+			PageFragment first = page(tab, 0);
+			return first != null && page(tab, 1) != null && first.getView() != null
+					&& ((ListView) first.getView().findViewById(R.id.list_Tab)).getCount() > 0;
+		}, 5000);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The two remaining tabs must be different categories, not the repeated one twice.
+		assertNotEquals(page(tab, 0).id, page(tab, 1).id);
 	}
 
 	@Test
@@ -101,8 +117,10 @@
 		Story story = AppRunner.launch(Story.class, new Intent().putExtra("storyurl", SITE + "News_Detail.asp?Nid=101"));
 		WebView web = (WebView) story.findViewById(R.id.id_web_view_browser);
 		// The web view loads a different url from the storyurl extra, one that comes from the
-		// fetched story.
-		assertEquals("http://www.news-portal.example/Details.asp?Nid=163281", shadowOf(web).getLastLoadedUrl());
+		// fetched story, so it is only known once that fetch has finished.
+		String pageUrl = "http://www.news-portal.example/Details.asp?Nid=163281";
+		AppRunner.until(() -> pageUrl.equals(shadowOf(web).getLastLoadedUrl()), 5000);
+		assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
 		AppRunner.until(() -> AppRunner.text(story).contains("New metro line opens\nBudget session begins\n"), 5000);
 		ListView list = (ListView) story.findViewById(R.id.list_stories);
 		// Tapping row 1 reloads the list in the same screen: it then begins with "Monsoon reaches
